Highlighting validation results can crash the overlay editor. The highlight method passes each error's start and end offsets straight to the editor text. An error list that no longer matches the current text makes the span calls throw and take the screen down. That happens when the config was shortened after validating, or when a validator reports a range running past the end. Out-of-range errors should still be highlighted and scrolled to, pulled back inside the current text, and every other error should render as before. Highlighting must never crash because an offset is stale.

Today `highlight` clears the old spans and takes the editor's `Editable`. It then places a `BackgroundColorSpan` (when `recolor` is set) and the `ValidationError` itself over `error.start`..`error.end` for every error. It attaches the watcher and scrolls to the first error's offsets. Nothing checks those offsets against `text.length()`. The javadoc states the assumption ("start and end offsets lie within the editor text") but does not enforce it. `setSpan` on an `Editable` throws `IndexOutOfBoundsException` when either end is past the length or negative, and throws when the end comes before the start.

The assumption is fragile. The errors are computed from a snapshot of the configuration, and the editor stays editable the whole time. ValidationPanel calls `highlight(errors, true)` and probably keeps that list around, so it can re-highlight after the user has changed the text. Trimming the text or deleting a line shortens it, and any error that sat near the end now points past it. A concrete case: the text is "fill\n" (length 5) and an error reports start 2, end 9. The present code calls `setSpan(…, 2, 9, …)` and throws before the watcher is even attached. The screen is left with spans half-placed.

I want the offsets kept in bounds at the point where they are used, not at the validator. The validator cannot know what the text looks like when the panel decides to highlight. I clamp each offset into 0..length with a small private helper. I also force the end to be no smaller than the clamped start, so even a reversed range becomes a valid, possibly empty, span. With the clamping, the example above becomes a span over 2..5, covering "ll\n". An error at start 7, end 9 in that same text collapses to an empty span at 5. It stays attached to the text, so the panel can still find it and scroll to it. An error that was already valid, say 0..4, goes through unchanged, so correct input renders exactly as now.

I considered skipping out-of-range errors instead of clamping. That breaks the batching scheme: the last error's span is the one set without `SPAN_INTERMEDIATE`, and if that error were dropped the batch would never close. It would also silently lose an error the user is being told about. Clamping keeps every error in the list as a span, so the panel's one-to-one relation between list entries and spans holds.

The existing structure handles the first n-1 errors in a loop and the last one in a copied block. Putting clamping into both would duplicate it, so I fold them into one loop over all indices. The error span gets `SPAN_INCLUSIVE_INCLUSIVE`, plus `SPAN_INTERMEDIATE` only when the index is below `lastIndex`. The background span always carries the intermediate flag, as the last background span does today. This keeps the flags each span receives identical to the current code, including the rule that the final `ValidationError` span closes the batch.

The scroll at the end used `errors.get(0).start` and `.end` directly, so it needs the same treatment. I remember the clamped offsets of index 0 inside the loop and scroll to those. ValidationPanel later reads span positions back from the text and passes them to `scrollToSelection`. That path now sees clamped, valid positions too, since the spans themselves are clamped.

Other things stay as they are. The watcher comment below the loop, that both clears run first and so the watcher is attached at most once, is still true. The empty-list path does nothing, as before. The `ValidationError` objects are not mutated. Their `start` and `end` fields keep the validator's values, and only the span positions are adjusted. The javadoc must stop saying offsets are expected to lie within the text, and should instead say they are pulled into it.

A test should cover several things. A list with all offsets valid should produce spans at exactly those offsets, with the same flags as before. An error whose end exceeds the length should get a span ending at the length, with no exception. An error lying wholly beyond the text should get an empty span at the length. A negative start should be clamped to 0. The last `ValidationError` span should still lack `SPAN_INTERMEDIATE` while all earlier ones carry it.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Expects a non-null list whose start and end offsets lie within the editor text; with recolor
-     * false only the ValidationError spans are placed, with no background.
+     * Expects a non-null list; start and end offsets outside the editor text (for instance when the
+     * text shrank since validation) are pulled back into it, so a stale error still gets a span. With
+     * recolor false only the ValidationError spans are placed, with no background.
      */
     public void highlight(List<ValidationError> errors, boolean recolor) {
         removeHighlightSpans();
@@ -152,39 +153,50 @@
 
         if (!errors.isEmpty()) {
             Editable text = editor.getText();
+            int length = text.length();
             int lastIndex = errors.size() - 1;
-            // All spans but the last are intermediate, so listeners are notified only once
-            int flags = Spanned.SPAN_INTERMEDIATE | Spanned.SPAN_INCLUSIVE_INCLUSIVE;
-            // With three errors, indices 0 and 1 are set here and index 2 below.
-            for (int i = 0; i < lastIndex; i++) {
+            int scrollStart = 0;
+            int scrollEnd = 0;
+            for (int i = 0; i <= lastIndex; i++) {
                 ValidationError error = errors.get(i);
+                // Offsets may be stale, so keep them inside the text and never let end precede start
+                int start = clampOffset(error.start, length);
+                int end = Math.max(start, clampOffset(error.end, length));
+                // All spans but the last error span are intermediate, so listeners are notified
+                // only once; setting the final error span without the flag closes the batch.
+                int flags = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+                if (i < lastIndex) {
+                    flags |= Spanned.SPAN_INTERMEDIATE;
+                }
                 if (recolor) {
                     text.setSpan(new BackgroundColorSpan(error.isError ? errorColor : warningColor),
-                            error.start, error.end, flags);
-                }
-                text.setSpan(error, error.start, error.end, flags);
-            }
-
-            ValidationError lastError = errors.get(lastIndex);
-            if (recolor) {
-                text.setSpan(new BackgroundColorSpan(lastError.isError ? errorColor : warningColor),
-                        lastError.start, lastError.end, flags);
-            }
-            // The last background span still carries the intermediate flag; setting this final
-            // span without it closes the batch.
-            text.setSpan(lastError, lastError.start, lastError.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                            start, end, Spanned.SPAN_INTERMEDIATE | Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                text.setSpan(error, start, end, flags);
+                if (i == 0) {
+                    scrollStart = start;
+                    scrollEnd = end;
+                }
+            }
 
             // Both clears above run first and removeValidationSpans detaches the watcher, so it is
             // attached at most once.
             editor.addTextChangedListener(watcher);
 
-            editor.scrollToSelection(errors.get(0).start, errors.get(0).end);
+            editor.scrollToSelection(scrollStart, scrollEnd);
         }
     }
 
     // ============================================================================================
     // Private
     // ============================================================================================
+
+    /**
+     * Pulls an offset into 0..length so it can be used as a span position in the current text.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 
     private void removeValidationSpans() {
         // Without error spans there is nothing to flag, so the watcher stays detached until
